The banner adapter repeats the same ideas in several places. The modulo mapping from an endless position to a picture index sits inline in the bind method. The null and empty checks on the list live only in the item count. A fresh click listener is built and attached every time a page is bound, which is a lot of throwaway work for a banner that pages forever.

I want the list lookups defined once and the click handling attached once per view. A tap must still report the picture's index in the list, and an empty or null list must still show nothing.

The adapter fakes an endless banner. When the list holds any pictures, getItemCount returns Integer.MAX_VALUE. onBindViewHolder then turns the adapter position into a list index with position % data.size(). After binding the image through Glide, it creates a new anonymous View.OnClickListener. That listener captures the final index and passes it to onRecyclerViewItemClickListener.onItemClick. Each of these steps works, but the knowledge of how the list is read is split across methods.

The first duplication is the list itself. getItemCount checks data != null && data.size() > 0. onBindViewHolder calls data.size() directly and trusts that getItemCount kept it from being called on an empty list. Two methods reason separately about the same thing: how many real pictures there are. The second is the modulo step. It is written inline once, yet it is exactly the rule the class comment describes, and the click path needs it too. I want it in one place so the bind path and the click path cannot drift apart.

The third point is the listener. Because it is built inside onBindViewHolder, every page bound by the banner allocates a new anonymous object and replaces the one on the same ImageView. In an auto-scrolling banner that happens constantly. The usual RecyclerView shape is to attach the listener once, when the view holder is created, and resolve the position when the tap happens. holder.getAdapterPosition() gives the current position at tap time. When the holder is no longer tied to a position it returns RecyclerView.NO_POSITION, and the tap should then be ignored.

So I introduce two small private helpers. getRealCount returns data.size(), or zero for a null list. getRealPosition maps an endless position onto a list index with position % getRealCount(). getItemCount becomes getRealCount() > 0 ? Integer.MAX_VALUE : 0. Its existing comment about empty and null lists stays true. onBindViewHolder loads data.get(getRealPosition(position)) and no longer touches listeners. onCreateViewHolder keeps the holder in a final local, attaches one click listener to holder.mIv and returns the holder. The listener reads the adapter position and skips the tap if it is NO_POSITION or the list is empty. Otherwise it reports getRealPosition(position). The comment that the listener gets the list index rather than the endless position moves along with that code. I also extend the class comment to say that taps are resolved when they happen.

I considered keeping the listener in onBindViewHolder and only pulling out the modulo helper. That would be smaller, but it leaves the per-bind allocation and the captured index in place. I also considered storing the index in a field on MyViewHolder during bind and reading it on click. That adds state that has to be kept in step with binding, while getAdapterPosition already gives the same answer without it. Putting the listener on the holder's root view instead of the ImageView would change which view arrives as v. Callers may depend on that, so the listener stays on mIv.

Edge cases. The empty-list guard in onClick matters because getRealPosition divides by getRealCount(). If the list were emptied and the adapter notified, a tap arriving before the layout settles should not divide by zero. In practice such a holder would probably report NO_POSITION anyway. A null list is still covered by getRealCount returning zero, so getItemCount still returns 0 and nothing is bound. One subtle difference: the index is now computed at tap time rather than bind time. If the list were changed in place without notifying the adapter, a tap could report a different index than before. The list is passed in once from the fragment and probably is not mutated behind the adapter's back, so I accept that.

Worked examples with three pictures. At position 7, both the old and the new code bind picture 7 % 3 = 1, and a tap reports 1. If the banner starts near the middle, at position 1073741823, then 1073741823 = 3 × 357913941, so the old inline expression and the new getRealPosition both give index 0. A tap on that page reports 0 either way. With an empty list, getItemCount returns 0 in both versions, so neither bind nor click is reached.

Nothing outside the class needs to change. HomeFragment constructs the adapter with the activity and its list, then calls setOnItemClickListener. Both keep their signatures, and the listener still receives the clicked ImageView and the list index. RecyclerView and View are already imported, so NO_POSITION and getAdapterPosition need no new imports.

A test should pin down a few things. getItemCount should be 0 for null and for empty lists, and Integer.MAX_VALUE otherwise. Binding position 7 with three items should load the second entry's index 1 picture. A simulated tap on a holder at position 7 should call onItemClick with 1 and the ImageView. A tap on a detached holder should call nothing. Binding the same holder several times should leave exactly one listener in effect.

@@ -21,7 +21,8 @@
 /**
  * The home page banner of advert pictures; a tap reports the picture to the listener.
  * The banner is endless: position n shows picture n modulo the list size, so callers start it in
- * the middle and page forward forever.
+ * the middle and page forward forever. Taps are wired once per view holder and mapped to the
+ * picture's index when they happen.
  */
 public class HomeContentBannerAdapter extends RecyclerView.Adapter<HomeContentBannerAdapter.MyViewHolder> {
 
@@ -40,32 +41,51 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_banner, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_banner, parent, false));
+        holder.mIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || getRealCount() == 0) {
+                    return;
+                }
+                // The listener gets the picture's index in the list, not the endless position.
+                if (onRecyclerViewItemClickListener != null) {
+                    onRecyclerViewItemClickListener.onItemClick(v, getRealPosition(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final int index = position % data.size();
         Glide.with(context)
-                .load(data.get(index).getPic())
+                .load(data.get(getRealPosition(position)).getPic())
                 .placeholder(R.mipmap.home_ad)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.mIv);
-        holder.mIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the picture's index in the list, not the endless position.
-                if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onItemClick(v, index);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // An empty or null list shows nothing.
-        return data != null && data.size() > 0 ? Integer.MAX_VALUE : 0;
+        return getRealCount() > 0 ? Integer.MAX_VALUE : 0;
+    }
+
+    /**
+     * The number of pictures actually in the list; zero for a null list.
+     */
+    private int getRealCount() {
+        return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Maps an endless banner position onto the picture's index in the list.
+     * Only call this while the list holds at least one picture.
+     */
+    private int getRealPosition(int position) {
+        return position % getRealCount();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
